The visit permission check outlives the screen that starts it. If that screen is finishing when the server allows the visit, the input screen still opens. If the screen has been destroyed, for example by a rotation, the progress bar is dismissed on a window that no longer exists, which can crash the app. Tie the check to its screen: the progress bar should go away with it, and a late answer should open neither the input screen nor the prompt. Live screens keep today's behaviour. A context that is not an Activity may now fail immediately.

The check is asynchronous, but the code treats the Activity behind it as if it cannot change in the meantime. bookShowCheck puts up a MyProgressBar, enqueues the request, and does everything else in onResponse. There it calls the superclass, dismisses the bar, and then either starts BookShowInputActivity or shows the permission prompt. Between the request and the answer, the screen can finish or be torn down.

Only one path gives that any thought. The refusal path tests isFinishing on the context before it calls inputPermissionPrompt. The permitted path has no such test and goes straight to BookShowInputActivity.startForResult with request code 1. The same departure is therefore respected for one answer and ignored for the other. The ignored case is arguably worse, because it brings up a form whose result is meant for a screen that is leaving.

The second weakness sits before both paths. The call to progressBar.dismiss() is unconditional. MyProgressBar is probably a Dialog, given how it is constructed, shown and dismissed. When an Activity is destroyed with a dialog still showing, the platform removes the leaked window itself, and a later dismiss on that dialog typically throws an IllegalArgumentException because its view is no longer attached. A test in onResponse alone can avoid the throw, but it leaves the leaked window, so the bar really has to come down at the moment of destruction.

The existing isFinishing test also does not cover everything it seems to. On a rotation that recreates the screen, the old Activity is destroyed without finishing, so isFinishing returns false for it. If dismissing the bar happened to survive, the prompt would then be attempted on a dead window. I need to know about destruction as well as finishing.

The obvious small fix is to move the isFinishing test up so that it covers both answers, perhaps with isDestroyed beside it. I decide against stopping there, because it only acts once the answer arrives and so leaves the bar hanging over a destroyed window until then. isDestroyed also needs API level 17, and I would have to check the minimum level this app supports. Asking every calling screen to forward its onDestroy is no better: it spreads this helper's duty over its callers. The customer detail bottom view, for one, simply passes its context, a uid and a customer id, and it should not have to do more.

Application.ActivityLifecycleCallbacks fits the need, since the platform reports destruction to it while the Activity's window still exists. I add a small private HostWatcher that holds the Activity and the progress bar for one check. It is registered right after the bar is shown and acts only when the destroyed Activity is the very one it holds, so other screens coming and going have no effect on it. The remaining callbacks of the interface have nothing to do and stay empty.

The watcher has a single way to finish, endCheck. If destruction has already been recorded, it returns false and touches nothing. Otherwise it unregisters, dismisses the bar and reports whether the Activity is still staying. Destruction goes through the same method and then sets the destroyed flag, so a later answer cannot dismiss the bar a second time. The order matters here: setting the flag first would make endCheck return early and leave the bar up. Unregistering in both cases also means that the application does not keep a reference to the Activity after the check is over.

Take an answer with permission true for customer id "42" that arrives while the Activity is finishing but not yet destroyed. Under the present lines the bar is dismissed and startForResult is called with "42" and 1, so the form opens over a departing screen. Under the new lines endCheck dismisses the bar, isFinishing is true, the method returns false, and onResponse returns before it looks at the data. The same answer on a live screen makes endCheck return true, and startForResult receives "42" and 1 as it does now.

Now take a rotation during the request, followed by an answer with permission false. At present the first thing after the superclass call is a dismiss on a window that has gone, with the probable exception described above. With the watcher, the bar comes down in onActivityDestroyed and destroyed becomes true. When the answer arrives, endCheck returns false and no prompt is attempted. The recreated screen does not inherit the check, so the user has to ask again; carrying the answer across to a new Activity would be a different feature.

I keep super.onResponse as the first call, even for a late answer. dataCorrect apparently comes from that class, and whatever general handling it does should not change here. The isFinishing test around the prompt becomes redundant once endCheck has covered both answers, so the refusal branch reduces to the prompt call. I do not try to cancel the request itself, because nothing in these lines shows how the call object supports that, and ignoring the answer is enough.

One difference in timing deserves mention. The watcher needs a real Activity, so the cast now happens before the bar is shown and not in the response. The method comment already demands an Activity, so this asks nothing new of callers, but a wrong context fails at the call and no longer only after an answer with data. I reword that comment, because its stated reason, the cast in the response handler, no longer holds, and it should now say what happens to a late answer.

Tests should pin down the pairs of screen state and answer. A live Activity with permission true opens the form once with the given customer id, and with permission false it shows the prompt. A finishing Activity gets neither, though its bar is still dismissed. An Activity destroyed before the answer has its bar dismissed exactly once, at destruction, and the late answer opens nothing. One more case should destroy a different Activity during the request and confirm that the bar stays up and the answer is still honoured.

@@ -1,13 +1,16 @@
 /*
  * Checks with BookShowApi whether the user may record a visit for a check id. If allowed, it opens
  * BookShowInputActivity for a result. If not, it explains why and offers to jump to the book-show
- * list on the tab the server points to.
+ * list on the tab the server points to. The check ends with the Activity it was started from: an
+ * answer that comes later opens nothing.
  */
 package com.cydetec.link.customer.common.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cydetec.alliance.common.dialog.MyAlertDialog;
@@ -31,36 +34,41 @@
 
     private static final int CODE_CUSTOMER_INPUT_VISIT = 3;
     /**
-     * The context must be an Activity, because the response handler casts it to start the input
-     * screen and to test isFinishing.
+     * The context must be an Activity, because the check is tied to its lifecycle. If the Activity
+     * is finishing or destroyed when the answer comes, neither the input screen nor the prompt
+     * opens.
      */
     public static void inputVisit(final Context context, final String checkId, final String customerID) {
         bookShowCheck(context, checkId, customerID);
     }
 
     private static void bookShowCheck(final Context context, final String checkId, final String customerID){
-        // This progress bar has no back-press cancel, so it stays until the response arrives.
+        final Activity host = (Activity) context;
+        // This progress bar has no back-press cancel, so it stays until the response arrives or the
+        // Activity is destroyed.
         final MyProgressBar progressBar = new MyProgressBar(context);
         progressBar.show();
+        final HostWatcher hostWatcher = new HostWatcher(host, progressBar);
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
         BookShowApi customApi = ServiceGenerator.createService(BookShowApi.class);
         customApi.bookShowCheck(checkId).clone().enqueue(new LinkCallbackAdapter<Result<BookShowCheckInfo>>(context) {
             @Override
             public void onResponse(Result<BookShowCheckInfo> bookShowCheckInfoResult, Response<?> response, Throwable throwable) {
                 super.onResponse(bookShowCheckInfoResult, response, throwable);
-                progressBar.dismiss();
+                // Nothing may open for an Activity that is finishing or already destroyed, whatever
+                // the answer is.
+                if(!hostWatcher.endCheck()){
+                    return;
+                }
                 // Work is done only when the result is correct and carries data; otherwise the
                 // progress bar is just dismissed.
                 if(dataCorrect && bookShowCheckInfoResult.data != null){
                     if(bookShowCheckInfoResult.data.permission){
                         // The input screen is started with request code 1 for the customer id, so
                         // the calling Activity receives the result.
-                        BookShowInputActivity.startForResult((Activity) context, customerID, 1);
+                        BookShowInputActivity.startForResult(host, customerID, 1);
                     }else{
-                        // The prompt is skipped if the Activity is already finishing, since a
-                        // dialog cannot be shown on it.
-                        if(!((Activity)context).isFinishing()){
-                            inputPermissionPrompt(context, bookShowCheckInfoResult.data);
-                        }
+                        inputPermissionPrompt(context, bookShowCheckInfoResult.data);
                     }
                 }
             }
@@ -108,4 +116,54 @@
                     }
                 }).show();
     }
+
+    /**
+     * Ties one running check to the Activity it was started from. The progress bar is dismissed
+     * while the window of the Activity still exists, since a later dismiss could throw.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final MyProgressBar progressBar;
+        private boolean destroyed;
+
+        HostWatcher(Activity host, MyProgressBar progressBar) {
+            this.host = host;
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * Stops watching and dismisses the progress bar. Returns whether the Activity is staying.
+         */
+        boolean endCheck() {
+            if (destroyed) {
+                return false;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            progressBar.dismiss();
+            return !host.isFinishing();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                // The flag is set last, because endCheck does nothing once it is set.
+                endCheck();
+                destroyed = true;
+            }
+        }
+
+        // The other lifecycle steps do not matter to a check.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
